The constructors and destructors tutorial screen forgets where the reader is. When the activity is recreated, for example on rotation, the page loads again from the top and the reading position is lost. Links in the tutorial have no handler keeping them inside the screen, so they probably leave it. The back key always closes the screen, even after the reader has followed a link within the tutorial. The screen should keep link navigation in place, let back step through the pages the reader visited, and return to the same page and roughly the same place after recreation.

Right now onCreate finds the WebView, enables JavaScript and unconditionally calls loadUrl on the bundled consdes.html asset. No WebViewClient is set. There is no onSaveInstanceState and no onBackPressed override. Because savedInstanceState is ignored, every recreation of the activity starts over. The same happens on a rotation, which is exactly when someone reading a long tutorial is likely to turn the phone. The loaded page is always the asset's top, with an empty history.

A concrete case shows the problem. A reader scrolls about 2400 px into the page and rotates the device. onCreate runs again, loadUrl fires, and the WebView shows scroll position 0. With the new lines, onSaveInstanceState stores the WebView's back/forward list through saveState and the current getScrollY of 2400 under a bundle key. On recreation, restoreState returns a non-null list, so the asset is not loaded afresh. The saved 2400 becomes a pending offset that is applied once the restored page finishes loading.

The link problem comes from the missing WebViewClient. Without one, a WebView probably hands clicked URLs to the system instead of loading them itself, so a link from this page to another asset page would leave the screen or fail. Setting a WebViewClient keeps those loads inside consDesView. Once that happens the WebView builds a history, and the back key should walk it. So onBackPressed checks canGoBack and calls goBack, and falls back to super.onBackPressed only when there is nothing to go back to. A reader who opens one linked page and presses back returns to the tutorial. Today the same press closes the activity. With an empty history the behaviour stays exactly as before: back finishes the screen.

I override onBackPressed rather than registering a callback on the back-pressed dispatcher. The override is the smallest thing that fits this activity's plain style, and AppCompatActivity still routes it through the dispatcher. The saved history also relies on saveState and restoreState rather than on storing the current URL myself. That way a reader who has followed links gets both the right current page and a working back stack after rotation. A bare URL would only restore the page and lose the stack.

Scroll restoration needs its own handling. Restoring the back/forward list does not reliably bring the scroll offset back with it, so I keep the offset myself. The WebViewClient subclass overrides onPageFinished. When pendingScrollY is above 0, it copies the value, resets the field to 0 so later link navigation is not affected, and posts a scrollTo(0, target). Posting instead of scrolling immediately gives the content a chance to be laid out. Otherwise the offset could be clamped against a page that is still short. This is probably enough for a static asset page. If a very heavy page still clamps, a short delay would be the next step.

There are edge cases. The offset is in pixels, and after a rotation the text reflows to a different width. The restored position is therefore approximate: close to where the reader was, not the identical line. I accept this rather than trying to compute a proportional position from content height and scale, because that is fragile across WebView versions. If restoreState returns null, for example from a bundle without WebView state, the code falls into the else branch and loads the asset as it does today, with no pending scroll. A first launch has savedInstanceState null and behaves exactly as before. The JavaScript setting is still applied before any load or restore, so the existing comment about scripts running on the first load stays true.

Other parts of the file need small changes. A WebViewClient import is needed. Two fields are needed: a constant bundle key and the pending offset. The class header comment should mention the kept history and reading position, so it still describes the screen fully. The banner code is untouched. The container's post still runs loadBanner after layout, and getAdSize keeps its fallback to the screen width when the container measures 0. MenuActivity still starts this activity with a plain Intent, and the navigation test still refers to the same class, so nothing callers rely on changes.

A test should pin down four things. Recreating the activity after scrolling restores a non-zero scroll offset instead of 0. Pressing back after navigating to a second page leaves the activity running and shows the first page again. Pressing back with no history finishes the activity. A fresh launch still loads file:///android_asset/consdes.html. A Robolectric-style recreate would cover the first case. The scroll assertion should allow some tolerance because of reflow.

The bundle cost is small: one int plus the back/forward list of a handful of local asset pages, well within what saved instance state is meant to carry.

@@ -2,7 +2,9 @@
  * Shows the bundled consdes.html asset in a WebView with JavaScript on, plus an adaptive banner
  * ad. The banner is built the same way as in BasicOutput: the container's post runs loadBanner
  * after layout, and getAdSize derives the width in dp from the container's measured width, falling
- * back to the screen width when that is 0.
+ * back to the screen width when that is 0. Links open inside the WebView, the back key steps
+ * through the pages visited there, and the history and reading position survive recreation such
+ * as a rotation.
  */
 package com.easy.hp.cpptutorial;
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,9 @@
     private AdView adView;
     private FrameLayout adContainerView;
     WebView consDesView;
+    private static final String KEY_SCROLL_Y = "consdes_scroll_y";
+    // Offset to restore once the recreated page has loaded; 0 means nothing to restore.
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,33 @@
         consDesView=findViewById(R.id.consdes);
         // Set before loadUrl so scripts in the page run on its first load.
         consDesView.getSettings().setJavaScriptEnabled(true);
-        consDesView.loadUrl("file:///android_asset/consdes.html");
+        // Links inside the tutorial load in this WebView rather than leaving the screen,
+        // which also gives the back key a history to walk through.
+        consDesView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final WebView page = view;
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Wait for the content to be laid out so the offset is not clamped to 0.
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
+        // After a recreation, such as a rotation, the saved history and reading position come
+        // back instead of the tutorial starting again at the top.
+        if (savedInstanceState != null && consDesView.restoreState(savedInstanceState) != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            consDesView.loadUrl("file:///android_asset/consdes.html");
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -51,6 +83,23 @@
                         loadBanner();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        consDesView.saveState(outState);
+        outState.putInt(KEY_SCROLL_Y, consDesView.getScrollY());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the tutorial before leaving the screen.
+        if (consDesView.canGoBack()) {
+            consDesView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadBanner() {
